The dashboard body always puts the quick filters and the filters above the widgets. A screen that only presents a dashboard, such as a wall display, has no way to leave them out and give their space to the widgets. Let the caller choose to show the widgets without the filter controls. Filter values must keep applying, and existing callers must see no difference.

When `loading` is not a `Loading.Error`, `DashboardContent` opens a `Column` and unconditionally calls `QuickFilters(model, state)` and then `Filters(state, onFilterChange)` before it reaches the widget background. Its parameters are `loading`, `state`, `model` and `dialogAutorefreshVisible`, and none of them says whether the filter controls belong on the screen. A caller that wants only the widgets would therefore have to rebuild this body itself, including the error case and the dialogs.

I add a `showFilters` parameter that defaults to true and wrap the two filter calls in a single `if`. The parameter goes last, so calls that pass the four existing arguments by position or by name still compile and take the default. I considered putting the choice in `DashboardState`, but that object describes the dashboard, while this is a decision of the screen that hosts it. It is closer to `dialogAutorefreshVisible`, which the caller also supplies. I also considered a separate branch with its own widget call for the case without filters. That would duplicate the background code, and switching between two call sites would discard whatever the widgets remember. With the `if` placed only around the filters, the widgets keep one call site and survive a toggle.

For example, take a null `loading`, which is not an error. Today the column contains the quick filters, the filters and the widgets, whatever the caller wants. With the new parameter omitted or true, the column has the same three parts in the same order. With `showFilters = false`, it contains only the widget area. If `loading` is a `Loading.Error`, only `ErrorView` is shown for either value, because that check still comes first.

Hiding the controls must not change what the dashboard displays, so I neither touch `state` nor call the model when `showFilters` is false. Filters that are already set stay set. The `remember(model)` for `onFilterChange` moves inside the `if`, because nothing else in the column uses it. Calling `remember` conditionally is legal in Compose. The cost is that hiding and showing the filters again builds a new `DashboardModelBiCallback(model, 0)` with the same arguments, which should be harmless. I leave the add-filter dialog tied to its own flag. If the controls disappear while that dialog is open, the user can still finish or dismiss it, whereas suppressing it would leave the flag set and probably make the dialog reappear later.

The header comment describes the column as always having the filters, so it needs a sentence about the choice. A Compose UI test should pin down three cases: the default call still shows both filter controls, `showFilters = false` shows the widgets without them, and an error with `showFilters = false` still shows only the error view. Toggling the value from false to true should also bring the controls back with the current filter values from `state`.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard body inside a BoxScope. On a Loading.Error it shows only the error view.
  * Otherwise it shows a column of quick filters, filters and the widgets on the style's background,
- * followed by the add-filter and autorefresh dialogs when their flags are set. Callbacks are small
+ * followed by the add-filter and autorefresh dialogs when their flags are set. The caller can leave
+ * the quick filters and filters out, so that the column holds the widgets only. Callbacks are small
  * objects built once per model through remember. The autorefresh dialog's visibility is a
  * MutableState owned by the caller and shared with that dialog's callbacks.
  */
@@ -35,18 +36,25 @@
     state: DashboardState,
     model: DashboardModel,
     dialogAutorefreshVisible: MutableState<Boolean>,
+    // False hides the quick filters and filters, e.g. on a screen that only presents the widgets.
+    // It affects the controls alone: filter values already held in state are left as they are.
+    showFilters: Boolean = true,
 ) {
     // Any other loading value, null included, falls through to the normal content.
     if (loading is Loading.Error) {
         ErrorView(loading.message, Size.L)
     } else {
         Column {
-            QuickFilters(model, state)
-            // Keyed on model, so the same callback instance survives recompositions until model
-            // changes; the integer is the only thing telling it apart from other callbacks of the
-            // same class.
-            val onFilterChange = remember(model) { DashboardModelBiCallback(model, 0) }
-            Filters(state, onFilterChange)
+            // Only the controls are conditional. The widgets below keep a single call site, so
+            // toggling showFilters does not discard what they remember.
+            if (showFilters) {
+                QuickFilters(model, state)
+                // Keyed on model, so the same callback instance survives recompositions until
+                // model changes or the filters are hidden; the integer is the only thing telling
+                // it apart from other callbacks of the same class.
+                val onFilterChange = remember(model) { DashboardModelBiCallback(model, 0) }
+                Filters(state, onFilterChange)
+            }
             val background = state.style?.background
             // With no style or no background, Color.Unspecified is passed, so the background
             // modifier has no colour to draw.
